The package-change channel model only exposes ChannelPrice as raw text and the IsOpted and IsMandatory flags as bare ints. Every screen that shows a price, decides whether a channel is opted in, or totals the cost of a selection has to parse and interpret these values itself, and each may treat blank or non-numeric prices differently. The model should give a parsed price, a display form with two decimals, true/false views of the two flags, and a total over a group of channels, optionally opted ones only. The JSON and parcel formats must not change.

Today the channel model is a plain holder. Gson fills seventeen fields through their SerializedName keys, and a matching writeToParcel and Parcel constructor move them across process boundaries. The comment on ChannelPrice says that the field stays a String, so numeric use needs parsing first. The comment on IsOpted and IsMandatory says they are ints, so the JSON must send numbers rather than true or false. Beyond the getters and setters, the class offers nothing that reads these values in terms of the package-change job it exists for.

So the rules for reading them live with the callers. A package-change screen has to work out what "25.00" costs, whether an IsOpted of 1 means selected, and what a list of channels adds up to. The Package model in the same package holds a List of these Channel objects, so totalling channels inside a package is an obvious next need. If each caller parses the price on its own, a blank price, a null price and a value like "N/A" can end up treated three different ways. Parsing also tends to end up in view code, where a NumberFormatException can crash a screen.

I want the interpretation to sit on Channel itself, defined once. The wire and parcel shapes must not move. The server sends ChannelPrice as text and saved parcels carry it as a string in a fixed position, so the new behaviour must be derived on demand from the existing fields. I add no fields. Gson only serialises fields, so new methods do not touch the JSON. writeToParcel and the Parcel constructor stay as they are.

One alternative is to change the type of channelPrice to BigDecimal or double and let Gson convert it. That would change the parcel layout, because writeString would become something else. It would also make Gson fail on any price the server sends that is not a number, which is worse than today, where such text is simply kept. Another alternative is to parse once and cache the value in a transient field. That adds state that has to be kept in step with setChannelPrice and the parcel constructor, for no real gain on a handful of channels. Parsing on each call keeps the String the single source of truth.

For the parsed price I add a public static parsePrice and an instance getChannelPriceValue that delegates to it. It returns null for a null argument, for text that is blank after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. I am deliberately conservative. Grouping commas, currency symbols and words are not stripped. "12,50" could mean twelve and a half or one thousand two hundred and fifty, and guessing wrong about money is worse than saying "unknown". BigDecimal rather than double keeps "0.10" exact when prices are summed.

On top of that come hasValidPrice, getChannelPriceOrZero and isFree. isFree is true only when the price parses and its signum is zero. A missing or unreadable price is not free; it is unknown. Calling it free would let a broken server value show up as a zero-cost channel. getFormattedChannelPrice rounds half up to two places and uses toPlainString, so a value like "1E+1" does not reach the UI in scientific notation. It returns null rather than the raw text when the price cannot be parsed, so the display never shows half-interpreted data.

For writing, setChannelPriceValue stores a BigDecimal through toPlainString, or clears the field for null. What it writes always reads back through parsePrice to an equal value, and the stored text stays something the server and the parcel already handle.

For the flags I add isOptedIn and isMandatoryChannel, which treat any non-zero value as set, plus setOptedIn and setMandatoryChannel, which store 1 or 0. Reading non-zero as true rather than testing for exactly 1 matches how an int flag is normally read and does not punish an unexpected value such as 2. Writing exactly 1 keeps what goes back out in the form the server most likely sends. getIsOpted and setIsOpted stay untouched, so existing callers see the same ints. I do not add a boolean view of IsGainOrLoss. Its values are free text in this model, and I would be inventing their meaning.

The collection helpers are static methods on Channel. The Package model already hands out a List of them, and these methods need nothing beyond Channel's own accessors. sumPrices walks an Iterable of Channel, with a wildcard so typed lists work, skips null entries, and with optedOnly set skips channels where isOptedIn is false. It adds getChannelPriceOrZero for the rest. Treating an unreadable price as zero keeps the total usable, but it hides the gap, so allPriced applies the same selection and reports whether any counted channel lacked a valid price. A caller that needs a trustworthy total checks both. A null collection sums to zero and counts as fully priced, the same as an empty one.

Some examples. Take three channels with prices "25.00" (opted), "10" (not opted) and "abc" (opted). Today, getChannelPrice returns those three strings and nothing else is available. With the new methods, getChannelPriceValue gives 25.00, 10 and null. getFormattedChannelPrice gives "25.00", "10.00" and null. sumPrices with optedOnly true gives 25.00, because "abc" counts as zero and the second channel is not opted. With optedOnly false it gives 35.00. allPriced gives false in both cases because of "abc". A price of " 7.5 " now parses to 7.5 and formats as "7.50". A price of "0" makes isFree true, while a null price leaves isFree false and hasValidPrice false.

There are edge cases to keep in mind. A negative price such as "-5" parses and is summed as is; I do not clamp it, because the model should not decide business rules about refunds. Rounding happens only in getFormattedChannelPrice, never in the sums, so totals keep full precision until display. Since isOptedIn reads the same int field that Gson fills, a missing IsOpted key leaves 0 and reads as not opted. That is consistent with the existing comment that absent int keys leave 0.

Comments need attention. The ChannelPrice comment would be misleading as it stands, since parsing now has a home, so I reword it to point to getChannelPriceValue and its null result. The flag comment gains a sentence on how the boolean views read and write. The class header gets a sentence saying the typed views add no fields, so the JSON and parcel shapes are unchanged. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down several things. parsePrice returns null for null, "", "   " and "abc", returns an equal BigDecimal for "25.00", and trims whitespace. isFree separates "0" from null. getFormattedChannelPrice rounds "2.345" up to "2.35". setChannelPriceValue round-trips through getChannelPriceValue. sumPrices with and without optedOnly over a list containing a null entry, a non-opted channel and an unparseable price, together with allPriced over the same list, fix the totalling rules. A parcel round trip of a channel after setOptedIn(true) should still yield getIsOpted equal to 1, which shows the parcel layout did not move.

@@ -4,7 +4,9 @@
  * package. Gson fills it through the no-arg constructor and the SerializedName keys, writeToParcel
  * flattens it in a fixed order, and the Parcel constructor, reached through CREATOR, reads it back
  * in that order. Because writeParcelable records the concrete class name, a parcel holding one
- * Channel class never reads back as the other.
+ * Channel class never reads back as the other. On top of the raw accessors it offers a parsed
+ * price, true/false views of the IsOpted and IsMandatory flags and price totals over a group of
+ * channels; none of these add fields, so the JSON and parcel shapes stay as they are.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Channel implements Parcelable {
 
     /**
@@ -61,7 +66,8 @@
     @SerializedName("ChannelCategory")
     private String channelCategory;
     /**
-     * ChannelPrice stays a String, so numeric use needs parsing first.
+     * ChannelPrice stays a String on the wire and in the parcel; getChannelPriceValue parses it
+     * into a BigDecimal and yields null when the text is missing, blank or not a number.
      */
     @Expose
     @SerializedName("ChannelPrice")
@@ -70,7 +76,9 @@
     @SerializedName("IsGainOrLoss")
     private String isGainOrLoss;
     /**
-     * These flags are ints, so the JSON must send numbers rather than true or false.
+     * These flags are ints, so the JSON must send numbers rather than true or false. isOptedIn
+     * and isMandatoryChannel read any non-zero value as set; setOptedIn and setMandatoryChannel
+     * store 1 or 0.
      */
     @Expose
     @SerializedName("IsOpted")
@@ -102,6 +110,50 @@
         return channelPrice;
     }
 
+    /**
+     * Returns ChannelPrice as a number, or null when it is missing, blank or cannot be parsed.
+     * Surrounding whitespace is ignored; grouping commas and currency text are not accepted.
+     */
+    public BigDecimal getChannelPriceValue() {
+        return parsePrice(channelPrice);
+    }
+
+    /**
+     * Tells whether ChannelPrice holds a number that getChannelPriceValue can return.
+     */
+    public boolean hasValidPrice() {
+        return getChannelPriceValue() != null;
+    }
+
+    /**
+     * Returns the parsed price, or zero when ChannelPrice is missing or not a number.
+     */
+    public BigDecimal getChannelPriceOrZero() {
+        BigDecimal price = getChannelPriceValue();
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the channel carries a valid price equal to zero; a missing or unreadable
+     * price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getChannelPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Returns the price with two decimal places, rounded half up, for display, or null when
+     * ChannelPrice is missing or not a number.
+     */
+    public String getFormattedChannelPrice() {
+        BigDecimal price = getChannelPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -118,10 +170,24 @@
         return isMandatory;
     }
 
+    /**
+     * Reads the IsMandatory flag as a boolean; any non-zero value counts as mandatory.
+     */
+    public boolean isMandatoryChannel() {
+        return isMandatory != 0;
+    }
+
     public int getIsOpted() {
         return isOpted;
     }
 
+    /**
+     * Reads the IsOpted flag as a boolean; any non-zero value counts as opted in.
+     */
+    public boolean isOptedIn() {
+        return isOpted != 0;
+    }
+
     public String getLCN() {
         return lCN;
     }
@@ -170,6 +236,14 @@
         this.channelPrice = channelPrice;
     }
 
+    /**
+     * Stores a numeric price as plain text without exponent, so it reads back unchanged through
+     * getChannelPriceValue; null clears ChannelPrice.
+     */
+    public void setChannelPriceValue(BigDecimal price) {
+        this.channelPrice = price != null ? price.toPlainString() : null;
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -186,10 +260,24 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Sets the IsMandatory flag from a boolean, storing 1 or 0.
+     */
+    public void setMandatoryChannel(boolean mandatory) {
+        this.isMandatory = mandatory ? 1 : 0;
+    }
+
     public void setIsOpted(int isOpted) {
         this.isOpted = isOpted;
     }
 
+    /**
+     * Sets the IsOpted flag from a boolean, storing 1 or 0.
+     */
+    public void setOptedIn(boolean opted) {
+        this.isOpted = opted ? 1 : 0;
+    }
+
     public void setLCN(String lCN) {
         this.lCN = lCN;
     }
@@ -216,6 +304,63 @@
 
     public void setTP(String tP) {
         this.tP = tP;
+    }
+
+    /**
+     * Parses a price text the way getChannelPriceValue does: null, blank or non-numeric text
+     * gives null, and surrounding whitespace is trimmed.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given channels, skipping null entries. With optedOnly set, only
+     * channels whose IsOpted flag is set are counted. A missing or unreadable price counts as
+     * zero; allPriced tells whether that happened. A null collection sums to zero.
+     */
+    public static BigDecimal sumPrices(Iterable<? extends Channel> channels, boolean optedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channels == null) {
+            return total;
+        }
+        for (Channel channel : channels) {
+            if (channel == null || (optedOnly && !channel.isOptedIn())) {
+                continue;
+            }
+            total = total.add(channel.getChannelPriceOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every counted channel has a valid price, using the same selection as
+     * sumPrices; an empty or null collection counts as fully priced.
+     */
+    public static boolean allPriced(Iterable<? extends Channel> channels, boolean optedOnly) {
+        if (channels == null) {
+            return true;
+        }
+        for (Channel channel : channels) {
+            if (channel == null || (optedOnly && !channel.isOptedIn())) {
+                continue;
+            }
+            if (!channel.hasValidPrice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
